Every hall mob is registered without a client tracking range, so the entity type builder's default applies. That default is shorter than the range vanilla gives hostile mobs. Hall monsters therefore disappear from a client's view sooner than a zombie would at the same distance. The apostles and the death hunter, the large threats players are likely to watch and shoot from afar, are hit hardest. Hall mobs should be tracked as far as vanilla hostile mobs, and these boss-class mobs as far as vanilla bosses. Projectiles and skill entities should keep their current ranges.

Right now registerMob builds each type with the MONSTER category, sets its size with m_20699_ and builds it with m_20712_. It never sets a client tracking range. registerProjectile does set one: it calls m_20702_(4), matching vanilla arrows. The comment on registerNoopEntity says that leaving this call out means the builder's default applies. Every mob built through registerMob gets that same default. In vanilla that is five chunks, while vanilla hostile mobs use eight and the wither and dragon use ten. So a pursuer or scout stops being sent to clients well before a zombie standing beside it would. A player can see a hall mob blink out of existence while ordinary mobs at the same spot are still drawn.

The apostle types, hearthstone and collapsar, and the death hunter make this worse. They are probably the encounters players keep an eye on from a distance, and the hearthstone even spawns clones of itself. With the default range, a player can still be inside the fight's area and lose sight of the boss. Attacks from an entity the client no longer knows about look like they come from nowhere.

I want one range for ordinary mobs and a longer one for these three. The simplest shape keeps the existing five-argument registerMob as the common path and has it forward to a six-argument overload that takes the range in chunks. That overload does the actual building and adds m_20702_(trackingRange) between the size call and the build call, in the same position registerProjectile uses. The ordinary path passes MOB_TRACKING_RANGE, which is 8. DEATH_HUNTER, HEARTHSTONE and COLLAPSAR call the overload with BOSS_TRACKING_RANGE, which is 10. Both are private constants next to the helper, so nothing outside the class sees a new name.

I considered giving registerMob a range parameter and changing every call site. That would touch all fourteen mob fields for a value most of them share, and it would scatter the literal 8 across the file. I also considered moving the range into HallEntityManager.registerAll. But that method receives an already built type, and the tracking range is fixed at build time, so it has to go on the builder here. The two overloads differ in arity, 5 versus 6 parameters, so the existing lambdas and the createAttributes method references still resolve without ambiguity.

The constants are compile-time int constants that are read inside a method and in the type field initializers. Where they sit relative to the type fields therefore does not matter for static initialisation. I still place them after ENTITY_TYPES, whose comment asks to stay above the fields. registerProjectile and registerNoopEntity stay as they are. Projectiles keep 4 chunks, and skill entities keep the default, so the comment claiming that the missing call is the only difference between those two helpers remains true. The header remark that registerMob makes MONSTER mobs whose attributes go through HallEntityManager is also still accurate. I do update the doc comments on the three boss fields so they say they are tracked at the boss range.

Callers see no signature change. HallMod still registers ENTITY_TYPES on the mod bus. The language providers, the spawn egg and the entity classes still call get() on the same fields and receive EntityType instances of the same category, size and id. Only the tracking range inside those instances changes. Nothing is saved per type, so worlds are unaffected. The server reads the tracking range when it starts tracking an entity.

Two examples. PURSUER today builds as a 0.8 by 2.0 MONSTER with the builder's default range. Afterwards it is the same box with a range of 8 chunks. COLLAPSAR today also has the default range. Afterwards it has 10 chunks, while still being a 1.0 by 2.5 MONSTER with its collapsar resources. HEAVY_BOMB_TNT keeps its 4 from registerProjectile either way.

A test should fire the register in a test environment, then assert that clientTrackingRange() is 8 on an ordinary mob like SCOUT and 10 on DEATH_HUNTER, HEARTHSTONE and COLLAPSAR. It should also check that FIRE_BALL remains at 4, so the projectile path is shown to be untouched, and that categories and dimensions are unchanged for a sample of types.

@@ -67,9 +67,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rotten_ruins");
 
+    /** Client tracking range in chunks for ordinary hall mobs, the same as vanilla hostile mobs. */
+    private static final int MOB_TRACKING_RANGE = 8;
+
+    /** Client tracking range in chunks for the apostles and the death hunter, like vanilla bosses. */
+    private static final int BOSS_TRACKING_RANGE = 10;
+
     /** 注册怪物实体类型，并交由 HallEntityManager 登记其属性（与 CorruptionEntityTypes 相同）。 */
     private static <T extends AbstractRottenEntity> RegistryObject<EntityType<T>> registerMob(
             String name, float width, float height,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        return registerMob(name, width, height, MOB_TRACKING_RANGE, factory, attributes);
+    }
+
+    /** Same as above, with an explicit client tracking range in chunks. */
+    private static <T extends AbstractRottenEntity> RegistryObject<EntityType<T>> registerMob(
+            String name, float width, float height, int trackingRange,
             EntityType.EntityFactory<T> factory,
             Supplier<AttributeSupplier.Builder> attributes) {
         // Built lazily when the registry fires; whatever registerAll returns is the stored type.
@@ -78,6 +92,7 @@
             // ClientRenderRegistry unless a dedicated renderer exists for it.
             EntityType<T> type = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
                     .m_20699_(width, height)
+                    .m_20702_(trackingRange)
                     .m_20712_(name);
             // Only the attributes supplier is handed over, and no createAttributes method is
             // invoked in this builder.
@@ -125,16 +140,20 @@
 
     // ==================== 死亡族 ====================
 
-    /** The hunter's box comes from its own SCALE-based WIDTH and HEIGHT. */
+    /**
+     * The hunter's box comes from its own SCALE-based WIDTH and HEIGHT; it is tracked at the boss
+     * range.
+     */
     public static final RegistryObject<EntityType<DeathHunterEntity>> DEATH_HUNTER = registerMob(
-            "death_hunter", DeathHunterEntity.WIDTH, DeathHunterEntity.HEIGHT,
+            "death_hunter", DeathHunterEntity.WIDTH, DeathHunterEntity.HEIGHT, BOSS_TRACKING_RANGE,
             (t, l) -> new DeathHunterEntity(t, l, DeathHunterEntity.resources()),
             DeathHunterEntity::createAttributes);
 
     // ==================== 大厅族 ====================
 
+    /** Hearthstone is an apostle, tracked at the boss range. */
     public static final RegistryObject<EntityType<HearthstoneEntity>> HEARTHSTONE = registerMob(
-            "hearthstone", 1.0F, 1.0F,
+            "hearthstone", 1.0F, 1.0F, BOSS_TRACKING_RANGE,
             (t, l) -> new HearthstoneEntity(t, l, HearthstoneEntity.resources()),
             HearthstoneEntity::createAttributes);
 
@@ -218,10 +237,11 @@
             HeavyBombEntity::createAttributes);
 
     /**
-     * Collapsar is a 1 by 2.5 mob with default collapsar resources, drawn by GeoBaseRender.
+     * Collapsar is a 1 by 2.5 mob with default collapsar resources, drawn by GeoBaseRender. As an
+     * apostle it is tracked at the boss range.
      */
     public static final RegistryObject<EntityType<CollapsarEntity>> COLLAPSAR = registerMob(
-            "collapsar", 1.0F, 2.5F,
+            "collapsar", 1.0F, 2.5F, BOSS_TRACKING_RANGE,
             (t, l) -> new CollapsarEntity(t, l, defaultResources("collapsar")),
             CollapsarEntity::createAttributes);
 
